When the supporting image list has run out, every further load-more still asks the server for the same empty page, and the user waits for a round trip just to read again that there is no more data. Once a type's list has come back empty, including on the first load, later load-more attempts for that type should stop the indicator and show the same message at once. They should send no request and pass no further empty page to the view. A refresh must start afresh, so images added later appear after refreshing. Other types must be unaffected.

The presenter only moves forward when a page has items: a result with `bean.data.size>0` runs `page++`, and anything else leaves `page` where it is. On a load-more, the empty result also shows "暂无更多数据". Nothing records that the end was reached. `loadMore` calls `getList(typeId,true)` unconditionally, so the next attempt asks for exactly the page that just came back empty.

Take a list with 10 images, all on page 1. `refresh` asks for page 1, gets 10 items, and `page` becomes 2. The first `loadMore` asks for page 2, gets none, shows the message and leaves `page` at 2. Today a second `loadMore` asks for page 2 again, and so does a third, each showing the message only after the answer arrives. With the change, the first empty answer stores the type id, and the second and third calls stop the indicator and show the message without any request.

I want to remember the type id rather than a plain boolean. Both `refresh` and `loadMore` take `typeId` as an argument, so the presenter is not tied to one list. A boolean set by type "3" would also block a `loadMore` for type "5". A nullable `endedTypeId` compared with the argument blocks only the list that really ended, and null serves as "no end known", because the parameter is a non-null `String`.

I considered treating a short page as the end, which would save even the first empty request. The request passes only a type id and a page number, so the presenter has no page size to compare against. Guessing one would risk hiding images if the server ever returned fewer items than expected. An empty page is already this code's own sign that there is nothing more, so I keep to it.

The end must not outlive a refresh. `refresh` already sets `page` to 1, and clearing `endedTypeId` belongs right beside that. The user then has a clear way to pick up images added on the server after the end was reached. The cost is that `loadMore` alone no longer discovers them, which today it could do by asking for the same page again. That is the intended trade, and it needs to be stated in the comments.

There is one ordering problem to handle. Suppose `page` is 3, a load-more for page 3 is still running, and the user refreshes. `refresh` clears the end and sets `page` to 1, and then the old empty answer arrives. If that answer stored the type id unconditionally, the refreshed list would look finished before its own second page had been tried. So `getList` keeps the number it asks for in `requestedPage`, and the end is recorded only if that number still equals `page`. Here 3 differs from 1, and if the refresh has already finished with items, 3 differs from 2, so the end stays unknown in both orders.

That check does not catch every overlap. If the old request was for page 2 and the refresh has already moved `page` to 2, the numbers match and the end is recorded. I accept this, because the server has just said that page 2 of that type is empty, and another refresh clears it. A late answer still shows its message as it does today. Cancelling or discarding overlapping requests would be a wider change than this one needs.

An empty first page counts as an end too. `refresh` shows no message in that case and still will not, because the message stays behind `isLoadMore`. The following `loadMore` today asks for page 1 again, and afterwards it answers immediately. The message is now needed in two places, so I put it in a small private function to keep the two texts from drifting apart.

The supporting fragment calls `refresh(typeId)` and `loadMore(typeId)`, and both keep their signatures, so it needs no change to compile. What differs is that a skipped `loadMore` calls `finishLoadMore` before it returns, and that the view gets no further empty bean through `onLoadMore`. Most pull-to-load widgets probably accept being finished from inside their own callback, but this still has to be checked on the screen itself.

A test with a fake view and a controllable request should pin down four things. After an empty page 2, another `loadMore` for the same type sends nothing, stops the indicator once and shows the message once. A `refresh` afterwards makes `loadMore` send requests again. A `loadMore` for a different type still goes out. An empty answer for page 3 that arrives after a refresh leaves the next `loadMore` free to send its request.

@@ -1,7 +1,9 @@
 /*
  * Pages through an image list for a type id and feeds refresh and load-more results to the view.
- * refresh resets page to 1, and getList fetches the current page. Each successful, non-empty page
- * advances page, so the next loadMore asks for the page after it. Both callbacks first stop the
+ * refresh resets page to 1 and forgets a reached end, and getList fetches the current page. Each
+ * successful, non-empty page advances page, so the next loadMore asks for the page after it. A
+ * successful but empty page marks the end of the list for its type id, and loadMore then shows the
+ * no-more-data message without a request until the next refresh. Both callbacks first stop the
  * matching refresh or load-more indicator, and release cancels the most recent stored call.
  */
 package com.symerio.ccrccustomerapp.presenter
@@ -28,17 +30,37 @@
      * non-empty result advances it.
      */
     private var page = 1
+
+    /**
+     * Type id whose list has returned an empty page, or null while no end is known. Only an empty
+     * result for the page that is still due sets it, and refresh clears it.
+     */
+    private var endedTypeId:String? =null
     private var call:Call? =null
     fun refresh(typeId:String){
         page = 1
+        endedTypeId = null
         getList(typeId,false)
     }
 
+    /**
+     * Asks for the next page of typeId. Once that list has ended, this only stops the indicator and
+     * shows the no-more-data message. Items added on the server later appear after a refresh.
+     */
     fun loadMore(typeId:String){
+        if(endedTypeId == typeId){
+            finishLoadMore()
+            showNoMoreData()
+            return
+        }
+
         getList(typeId,true)
     }
 
     private fun getList(typeId:String,isLoadMore:Boolean){
+        // Remembered because a refresh can reset page before this request is answered.
+        val requestedPage = page
+
         // Each request replaces the stored Call, so release can cancel only the most recent one.
         call = PostRequest.getInstance().getSupportImageList(typeId,page,object :DisposeDataListener{
             override fun onSuccess(responseObj: Any?) {
@@ -62,12 +84,18 @@
 
                     // Example: refresh gets 10 items for page 1, so page becomes 2 and loadMore
                     // asks for page 2. If that returns none, page stays 2, a no-more-data message
-                    // appears, and a later loadMore asks for page 2 again.
+                    // appears, and the end is remembered, so a later loadMore shows the message
+                    // again without asking for page 2.
                     if(bean.data.size>0){
                         page++
                     } else{
+                        // An empty page that is no longer due, because a refresh came in between,
+                        // does not mean that the refreshed list has ended.
+                        if(requestedPage == page)
+                            endedTypeId = typeId
+
                         if(isLoadMore)
-                            showError("暂无更多数据")
+                            showNoMoreData()
                     }
 
                 }else{
@@ -109,6 +137,13 @@
         mView.finishRefresh()
     }
 
+    /**
+     * Shows the same message whether the end was just found or was already known.
+     */
+    private fun showNoMoreData(){
+        showError("暂无更多数据")
+    }
+
     private fun finishLoadMore(){
         mView.finishLoadMore()
     }
